Tapping a device row can open the wrong device, or crash. Each row's tap handler remembers the position the row had when it was last bound. If devices are inserted or removed above a row without that row being rebound, a tap reports whichever device now sits at the old index. A row near the end can also point past the end of a shorter list.

A tap should always report the device the row currently shows. Taps on a row that is being removed, or whose position is not yet settled, should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and, when tapped, calls `listener.onItemClick(deviceInfos.get(position))`. The existing comment already admits the weakness: the tap relies on the list order staying the same until the next bind. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are moved, not rebound, so their captured positions go stale.

Two examples show the effect. Say the list holds A, B, C, and a device D is inserted at index 0 with an item-level notify. The row still showing A now sits at adapter position 1, but its listener still holds 0. Tapping A opens D today. Now say the list is A, B, C and A is removed with `notifyItemRemoved(0)`. The row for C moves to position 1 but keeps the captured 2, so `deviceInfos.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The caller builds the adapter with itself as the listener, feeds it lists through `setDeviceInfos`, and patches online/offline state through `updateDeviceInfos`. It probably refreshes with a full notify today, which hides the problem. The adapter leaves refreshing to the caller, though, so nothing stops a caller from using item-level notifies. Even with a full refresh there is a window: the list can be swapped for a shorter one before layout runs, and the old captured index can then point past its end.

I will ask the holder at tap time for its current position with `getAdapterPosition()`. RecyclerView keeps that value in step with pending adapter changes. One alternative is to capture the bound `DeviceInfo` in the closure instead of the index. That still reports a device the row may no longer represent once the list object has been replaced. Another is to keep rebinding the listener and just add a bounds check. That would stop the crash but still report the wrong device after an insert.

Since the position is now resolved at tap time, the listener no longer needs anything from bind. It can be attached once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it reaches `listener` and `deviceInfos` of the adapter directly. This also ends the allocation of a fresh listener on every bind. The old block in `onBindViewHolder` and its comment go away. The `final` on `position` was only there for the closure, so I drop it too. The remaining uses of `position` in bind, for the header visibility and the `deviceInfos.get(position)` lookup, are correct as they are, since they run at bind time.

There are some edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change has not yet been laid out. In that case the tap is ignored rather than guessed. I also check `position >= deviceInfos.size()` and a null `deviceInfos`. `setDeviceInfos` can swap in a shorter list, or in principle null, before the caller's notify reaches layout, and a tap in that gap must not throw. A null `listener` still means nothing happens, as before. The class comment says taps go to the ItemListener, and I will sharpen it to say the device reported is the one at the row's current adapter position.

Under the new code, the insert example gives this: the A row reports adapter position 1, so `deviceInfos.get(1)` is A and the right device opens. In the removal example the C row reports position 1 and `deviceInfos.get(1)` is C, with no exception. For a row tapped during its removal animation, `getAdapterPosition()` is `NO_POSITION` and the listener is not called.

A test should bind three rows and insert an item at the front with `notifyItemInserted(0)`, without forcing a rebind of existing holders. A click on the holder first bound for A must then deliver A to `onItemClick`. A second case should remove the first item with `notifyItemRemoved(0)` and click the holder for the former last row, expecting that device and no exception. A third should click a holder after `setDeviceInfos` swaps in a shorter list, before layout, and expect no callback.

@@ -3,7 +3,8 @@
  * badge and online/offline state; the column header and split line appear only on the first row.
  * updateDeviceInfos applies an online or offline message to the matching device in the held list
  * in place. Binding asks EventReportInstance for each device's event count to decide whether the
- * notice icon gets a red badge. Taps go to the ItemListener. The adapter never calls notify
+ * notice icon gets a red badge. Taps go to the ItemListener with the device at the row's current
+ * adapter position. The adapter never calls notify
  * methods itself, so the caller refreshes after changing the list.
  */
 package net.dalvovel.duobao.adapter.nb;
@@ -102,6 +103,27 @@
             this.tv_offOnLine = view.findViewById(R.id.tv_offOnLine);
             this.iv_status = view.findViewById(R.id.iv_status);
 
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position at tap time, so a tap reports the device the row shows now even when items
+            // have been inserted or removed above it since the last bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full refresh is pending, and
+                    // the list may have been swapped for a shorter one before the layout ran.
+                    if (position == RecyclerView.NO_POSITION || deviceInfos == null
+                            || position >= deviceInfos.size()) {
+                        return;
+                    }
+                    listener.onItemClick(deviceInfos.get(position));
+                }
+            });
+
         }
     }
 
@@ -116,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Both branches are needed because holders are recycled: without the else, a row reused
         // from position 0 would keep showing the header.
@@ -170,18 +192,6 @@
             holder.iv_status.setVisibility(View.INVISIBLE);
             holder.tv_offOnLine.setVisibility(View.INVISIBLE);
         }
-
-        // The tap reads deviceInfos at the captured bind position when clicked, so it relies on
-        // the list order staying the same until the next bind.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(deviceInfos.get(position));
-                }
-            }
-        });
     }
 
     @Override
